After abandoning a half-made area or department pick and reopening that filter menu, tapping a row directly in a lower-level list can remember the wrong parent, so the next opening highlights a choice the user never made. Reopening must forget the abandoned pick entirely.

When the area menu opens, the handler sets areaConfirmed and calls loadAreaData with savedProvinceIndex and savedCityIndex, so the lists come back around the last completed pick. It leaves selectedProvinceIndex, selectedCityIndex and selectedCountryIndex as the previous visit left them. The department case is half right: it resets selectedSubDepartmentIndex from the saved value but not selectedDepartmentIndex, although loadDepartments is given savedDepartmentIndex. The display and the pick in progress can therefore disagree. A completed choice probably copies the whole selected set into the saved one, so a stale parent would then be stored.

Take a saved area pick of 3, 0, 2. The user taps province 5, which probably leaves 5, 0, 0 in progress, and closes the menu. On reopening, province 3 is loaded, but the selected province is still 5. Tapping district row 1 then saves 5, 0, 1 today; with the reset it saves 3, 0, 1. For departments, with 2, 1 saved and parent 4 tapped and abandoned, reopening gives 4, 1 in progress today and 2, 1 afterwards, so tapping sub-row 3 stores 2, 3 instead of 4, 3.

I copy the saved indexes on opening because the sub-department line already does exactly that, and because it covers every way the menu may have been closed. Clearing them on close would need a close hook, and having each lower-level tap work out its parent would spread the rule over several listeners. The copy has to come before the load call, in case the results arrive synchronously. The comment on the area fields should also say where the picks start.

With no abandoned pick the two sets should already match, so the copy changes nothing. It does rely on onMenuItemSelected firing for an opening and not while a choice is being completed; the existing sub-department reset makes the same assumption, but it is worth checking. A test should abandon a parent tap in each menu, reopen it, tap a lower row, and then check the parent highlighted on the next opening.

@@ -95,8 +95,9 @@
     private List<Area> countries;
 
     /**
-     * Picks in progress while the area menu is open, and the last completed pick, which is
-     * highlighted when the lists reload while areaConfirmed is set.
+     * Picks in progress while the area menu is open, and the last completed pick. Each opening
+     * starts the picks from the completed one, which is highlighted when the lists reload while
+     * areaConfirmed is set.
      */
     private int selectedProvinceIndex;
     private int selectedCityIndex;
@@ -414,6 +415,12 @@
                 // Tabs count the dividers between them: 0 area, 2 department, 4 position.
                 switch (pos) {
                     case 0:
+                        // A pick left unfinished when the menu was last closed is forgotten;
+                        // otherwise a city or district tapped first would be saved under the
+                        // abandoned province instead of the one shown.
+                        selectedProvinceIndex = savedProvinceIndex;
+                        selectedCityIndex = savedCityIndex;
+                        selectedCountryIndex = savedCountryIndex;
                         areaConfirmed = true;
                         // Opening the menu sets the confirmed state, so showAreaOptions and
                         // showCities highlight the saved city and district; for example, a saved
@@ -421,8 +428,10 @@
                         presenter.loadAreaData(savedProvinceIndex, savedCityIndex);
                         break;
                     case 2:
-                        // showSubDepartments highlights by the in-progress index, so it is first
-                        // reset to the saved one; a sub-row tapped but not completed is forgotten.
+                        // Both in-progress indexes restart from the saved pair: a sub-row tapped
+                        // first is saved with the parent shown, and showSubDepartments highlights
+                        // the saved row. A parent tapped but not completed is forgotten.
+                        selectedDepartmentIndex = savedDepartmentIndex;
                         selectedSubDepartmentIndex = savedSubDepartmentIndex;
                         presenter.loadDepartments(savedDepartmentIndex);
                         break;
